A zone row's editor can show stale values. If a zone is changed in the database while its editor is closed, the title updates, but the editor still opens with the old name and radius, and saving would put those back. A cancelled draft also lingers. Opening the editor should start from the zone's current values, while an editor already open must keep what the user has typed.

A row takes its edit states and its two input fields from the zone only once, when it is first built. After that, show rewrites the title on every redraw and sets the radius line from editRadiusState, but nothing brings a newer name or radius into the editor. The comment in redraw even says that edit states outlive later database changes. That is right while somebody is typing and wrong once the editor is closed, because the next opening begins from values that may no longer be the zone's.

Take a zone "Ev" with radius 200 that becomes 350 in the database while its editor is closed. Today the title reads "Ev: 350 m", but the radius line still reads 200 when the editor opens, and the bar stands at 200 too. Saving without touching the bar would probably write 200 back, since the save action is presumably fed from the same states. With the change, the show call that updates the title also moves the bar to 350 and sets editRadiusState to 350, so the editor opens on the current zone.

I tie the refill to show and to isEditingState. show already receives the current name and radius, and it already reads that state to decide whether the editor is visible. Refilling only when the state is false leaves an open editor alone, and it covers İptal as well: closing the editor writes the state, which triggers a redraw, and that redraw replaces the abandoned draft. Refilling from the Düzenle button instead would need the row to remember the last zone values separately. Refilling on every show would wipe text while the user types.

The order inside the refill matters. Setting text or progress from code reaches the same change handlers as user input, and the bar cannot go past its max of 1000. For a zone that grows from 200 to 1500, the bar stops at 1000 and its handler is given 1000, so I write the edit states after the fields and the state ends at 1500. These writes can cause one more redraw, but that one finds equal values and settles. The name field is set only when its text differs, which avoids resetting it on each redraw. After Kaydet, a redraw may briefly refill from the old zone until the listener delivers the new one, and the following redraw corrects it. I still have to check that the save action reads the states at the click and not later.

The fields need to be reachable from show, so they become properties of the row, and the two comments that describe a one-time fill have to change. A test should change a zone with its editor closed, then open it and check the name, bar and radius line. Others should cancel a draft and reopen, change the database while the editor is open and find the typed text intact, and grow a closed zone past 1000 and see the full radius in the radius line.

@@ -103,7 +103,7 @@
         (rows.keys - zones.keys).forEach { screen.removeView(rows.remove(it)) }
         for ((key, zone) in zones) {
             // A new key builds a row from the zone's current name and radius. An existing row is
-            // only re-shown, so its edit states outlive later database changes. The zone's LatLng
+            // only re-shown, which refills its editor unless that is open. The zone's LatLng
             // is not shown.
             rows.getOrPut(key) { ZoneRow(this, database, key, zone.first, zone.third).also(screen::addView) }
                 .show(zone.first, zone.third)
@@ -122,7 +122,8 @@
 
 /**
  * One safe zone with Düzenle and Sil and, while editing, a name field, a radius SeekBar, Kaydet and
- * İptal. Its edit states and fields are filled from the zone only when the row first appears.
+ * İptal. While the editor is closed, its edit states and fields follow the zone. Once it is open
+ * they keep the user's values until it closes again.
  */
 class ZoneRow(context: Context, database: DatabaseReference, key: String, name: String, radius: Double) :
     LinearLayout(context) {
@@ -136,6 +137,8 @@
     private val title = TextView(context)
     private val radiusText = TextView(context)
     private val editor = LinearLayout(context)
+    private val nameField = EditText(context)
+    private val radiusBar = SeekBar(context)
 
     init {
         orientation = VERTICAL
@@ -144,10 +147,10 @@
         addView(context.button("Düzenle", StartEditAction(isEditingState)))
         addView(context.button("Sil", DeleteZoneAction(database, key)))
         val onName = EditNameChangeHandler(editNameState)
-        editor.addView(EditText(context).apply { setText(name); doAfterTextChanged { onName(it.toString()) } })
+        editor.addView(nameField.apply { setText(name); doAfterTextChanged { onName(it.toString()) } })
         editor.addView(radiusText)
         val onRadius = EditRadiusChangeHandler(editRadiusState)
-        editor.addView(SeekBar(context).apply {
+        editor.addView(radiusBar.apply {
             max = 1000
             // Progress is set before the listener is attached, so the initial fill does not reach
             // onRadius. A radius over max shows as 1000 on the bar, while editRadiusState keeps
@@ -166,9 +169,23 @@
         addView(editor)
     }
 
-    /** Shows the zone as the database has it, and the editor as the states have it. */
+    /** Replaces whatever a closed editor still holds, such as a cancelled draft, with the zone. */
+    private fun refill(name: String, radius: Double) {
+        if (nameField.text.toString() != name) nameField.setText(name)
+        radiusBar.progress = radius.roundToInt()
+        // The fields' listeners write the states too, and the bar stops at its max, so the states
+        // are set last to hold the zone's own values.
+        editNameState.value = name
+        editRadiusState.value = radius.toFloat()
+    }
+
+    /**
+     * Shows the zone as the database has it. An open editor stays as the states have it, and a
+     * closed one is refilled from the zone, so it never opens on outdated values.
+     */
     fun show(name: String, radius: Double) {
         title.text = "$name: ${radius.roundToInt()} m"
+        if (!isEditingState.value) refill(name, radius)
         // The radius line reads the edit state, not the database, so it shows the unsaved value
         // while editing.
         radiusText.text = "Yarıçap: ${editRadiusState.value.roundToInt()} m"
